The test helpers can only wait for the Root page to fill up. Any other page of the pager has to be read straight away, with no way to wait for its background work and no clear failure if its rows never arrive. A page whose fragment or list is not attached yet even makes the reading helpers throw a NullPointerException instead of waiting. Tests should be able to wait for any page to reach an exact number of rows, with the page named in the failure. The Root page helper should keep its current message.

Today `awaitRootRows` polls `page(activity, 0).getItemCount()` through `await` until it reaches the wanted count. If the final count is different, it throws an `AssertionError` reading "Root page rows: " followed by `items.size()`. Position 0 is hard-wired. The only ways to look at another page are `page(activity, position)` and `recycler(activity, position)`, and those return at once. The Start helper, for instance, iterates `Screens.page(activity, 1).items` without any waiting. A tools page that still runs its task would give a partial list, and the test would go on quietly.

There is a second weakness inside the condition itself. `recycler` calls `findFragmentByTag(...)` and then `.getView()` on the result with no check. `page` then calls `getAdapter()` on that view. If the pager has not created the fragment yet, or the fragment has no view yet, the lambda given to `await` throws a NullPointerException on its first poll. It never gets the chance to keep running the looper. For position 0 this rarely matters, because the first page is there once the activity starts. For a page further along, it is the common case right after start.

I want one counting helper that returns 0 while the page is not ready. It should treat a missing fragment, a view that is not a `RecyclerView`, and a null adapter all the same way. Counting through `RecyclerView.Adapter.getItemCount()` avoids a cast to `ItemAdapter` in the polling path. On top of it sits a public `awaitRows(activity, position, rows)` that waits with `await` and then checks the exact count. Its failure reads "Page N rows: M". `awaitRootRows` keeps its signature and its "Root page rows: " text. It goes through a private overload that takes the label, so the wait and the check exist only once.

I considered making `recycler` itself return null when the fragment is missing. Callers such as the main activity test call `recycler(activity, 0).getChildAt(1)` directly, though. That would only move the NullPointerException elsewhere, and it would change what `recycler` does for callers that rely on it today. A safe count next to the existing accessors leaves `recycler` and `page` as they are. The tag string "android:switcher:" + `R.id.viewPager` + ":" + position would otherwise appear twice, so I move it into a private `tag(position)` that both `recycler` and the counter use. The value stays the same, so `recycler` finds the same fragment as before.

One difference for the Root page: the final count in its message now comes from `getItemCount()` instead of `items.size()`. For `ItemAdapter` these are probably the same number, because the wait has always compared `getItemCount()` against `rows`. The other difference only shows up on failure. If the Root fragment were ever missing, the old code threw a NullPointerException at once. The new code waits up to the 30 s of `await` and then reports "Root page rows: 0". Every successful call behaves as before.

Two examples. First, the Root page ends with 6 rows while a test asks for `ROOT_ROWS`, which is 5. Today the condition 6 >= 5 holds at once, the exact check fails, and the message is "Root page rows: 6". With the new lines the count is still 6, the check still fails, and the text is identical. Second, a test waits for 3 rows on page 2 before the pager has attached that fragment. Today there is no such call, and going through `page(activity, 2)` throws a NullPointerException. With the new lines `rowCount` gives 0, the looper keeps running, and the call returns once the page holds exactly 3 rows. If the page never appears, the call fails with "Page 2 rows: 0".

A method parameter named `rows` sits next to the counter method. I call the method `rowCount` so that `rowCount(activity, position) >= rows` reads plainly. The new import is `android.support.v4.app.Fragment`, from the support library the file already uses through `FragmentActivity`. No existing caller has to change. `awaitRootRows(activity, Screens.ROOT_ROWS)` and `awaitRootRows(activity, Screens.ROOT_ROWS + 1)` compile and behave as they do now.

A test should pin down three things. `rowCount` returns 0 for a position whose fragment does not exist. `awaitRows` on page 1 returns once the tools list is filled and throws with "Page 1 rows:" when given a wrong count. `awaitRootRows` still fails with the "Root page rows:" text.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +37,29 @@
     /** The list of the pager's page at the given position. */
     public static RecyclerView recycler(FragmentActivity activity, int position) {
         return (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+                .findFragmentByTag(tag(position)).getView();
+    }
+
+    /** The tag the pager gives the fragment of the page at the given position. */
+    private static String tag(int position) {
+        return "android:switcher:" + R.id.viewPager + ":" + position;
     }
 
     public static ItemAdapter page(FragmentActivity activity, int position) {
         return (ItemAdapter) recycler(activity, position).getAdapter();
+    }
+
+    /**
+     * The rows of the pager's page at the given position, or 0 while the page, its list or its
+     * adapter is not there yet.
+     */
+    public static int rowCount(FragmentActivity activity, int position) {
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag(position));
+        if (fragment == null || !(fragment.getView() instanceof RecyclerView)) {
+            return 0;
+        }
+        final RecyclerView.Adapter<?> adapter = ((RecyclerView) fragment.getView()).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Runs the main looper while background tasks work, until the condition holds or 30 s pass. */
@@ -54,9 +73,20 @@
 
     /** Runs the main looper until the Root page holds the given number of rows. */
     public static void awaitRootRows(FragmentActivity activity, int rows) throws InterruptedException {
-        await(() -> page(activity, 0).getItemCount() >= rows);
-        if (page(activity, 0).getItemCount() != rows) {
-            throw new AssertionError("Root page rows: " + page(activity, 0).items.size());
+        awaitRows(activity, 0, rows, "Root page");
+    }
+
+    /** Runs the main looper until the page at the given position holds the given number of rows. */
+    public static void awaitRows(FragmentActivity activity, int position, int rows) throws InterruptedException {
+        awaitRows(activity, position, rows, "Page " + position);
+    }
+
+    private static void awaitRows(FragmentActivity activity, int position, int rows, String label)
+            throws InterruptedException {
+        await(() -> rowCount(activity, position) >= rows);
+        final int count = rowCount(activity, position);
+        if (count != rows) {
+            throw new AssertionError(label + " rows: " + count);
         }
     }
 
